On the citizen details screen the linked properties appear as one flat run of cards, in whatever order they arrive. For a citizen with many properties of mixed kinds, it is hard to see how many of each there are or to get past the ones that don't matter. Present the properties by property type, each type under its own heading with its display name and count, and let the user tap a heading to fold or unfold its cards. Everything starts unfolded, types appear in order of first occurrence, and folded types stay folded when the screen is recreated.

Today showPropertiesDetails makes the section title visible, walks the incoming list once, inflates a card for each item, fills it through displayPropertiesData and puts it at the end of propertiesListParentLayout. The card order is therefore exactly the list order. Nothing in that loop looks at what kind of property came before, so the type is only one more argument passed along for each card.

That works for a citizen with one or two properties. With a longer list, a house, a plot, another house and a trade licence sit in one undivided column. To find out how many houses there are, the user has to scroll and count, and there is no way to move the irrelevant cards aside. The data needed to do better is already at hand, because every item carries propertyType and its name is already read in the loop.

I group the list by it.propertyType.name. The standard groupBy returns a map that iterates in the order keys are first met, and each group keeps the order of its items. That gives a predictable layout without inventing a ranking of types: whichever kind comes first in the data also comes first on screen. Grouping by the name string also suits displayPropertiesData, which already takes the type as a string.

Take a list with types HOUSE, VACANT_LAND, HOUSE. The present loop adds three views in that same order, so the plot sits between the two houses. With grouping, five views are added: a heading for HOUSE ending in (2), both house cards, a heading for VACANT_LAND ending in (1), and the plot card. The second house moves above the plot, and that reordering is a visible consequence of the request.

Tapping the HOUSE heading in that example puts the type into the set of collapsed types, sets both house cards to GONE and changes the marker at the front of the heading from a downward to a rightward triangle. The count stays at (2), so the folded heading still tells the user what is behind it. A second tap takes the type out of the set and brings both cards back. The plot's heading and card are untouched throughout.

The obvious alternative is to give each type its own nested container and hide that container. I prefer not to, because inflatePropertyLayout inflates each card against propertiesListParentLayout, so the card gets layout params meant for that parent. Moving cards into another container could alter their margins or width. Adding headings and cards side by side to the same parent and toggling the cards of a group keeps the cards laid out as they are now.

An expandable list widget or a recycler with an adapter would be another route, but it would mean replacing the layout's container and adding item layouts, which is far more than this screen needs. Every card is inflated eagerly today and that remains so; folding hides views and does not save inflation work. For the number of properties one citizen is likely to have, that is probably acceptable.

The heading is a plain TextView built in code, so no new layout resource is required. It gets a bold typeface, horizontal padding and a minimum height of 48 dp, which makes it a comfortable touch target, with the text centred vertically inside it. The sizes are scaled by the display density because the setters take pixels. Its label comes from PropertyType.getStringByEnum, with the raw type name as a fallback should that lookup give nothing.

Folding would be irritating if it vanished whenever the activity is recreated, for instance on rotation. So the set of collapsed type names is written in onSaveInstanceState as a string list and read back in onCreate. The restore has to happen before the presenter is created, because onViewCreated may lead to the cards being drawn, and the groups consult the set while they are being built. The comment beside the presenter's creation already explains why it comes last, so it now mentions this state too.

Only names are stored, not views or positions. If the refreshed data no longer contains a collapsed type, its entry simply matches nothing. If a type gains a property between the two instances, the new card falls under the same folded heading and the count reflects it. On a fresh opening there is no saved bundle, the set is empty, and all cards are visible, so nobody has to tap anything to see what they see today.

Failure behaviour deserves care. The heading text is set before any card is built, using the size of the group, so a card that fails to bind does not leave a blank heading behind. Cards bound earlier remain on screen as before, and the exception still reaches the existing catch, which wraps it in PresenterException. One small difference is that all type names are read before the first card is added, so a failure in reading one would now surface before any card appears.

An empty list still reveals the section title and adds nothing else, since there are no groups to iterate. If showPropertiesDetails were called twice on the same instance, the second call would append another run of headings and cards, just as the loop now appends another run of cards. I leave that alone, because clearing the parent could remove children that the layout itself declares, which I would have to check first.

The heading has its own click listener, since folding is purely a display matter and has no business in the presenter. CitizenViewPresenter takes a CitizenViewActivity in its constructor, and nothing it could call changes shape: showPropertiesDetails keeps its parameter, and inflatePropertyLayout keeps its signature and result. The remark inside the latter about where the card is added does need correcting, because that call now lives in the group helper.

A test should feed a mixed list such as HOUSE, VACANT_LAND, HOUSE and check the order of the children, the counts in the headings and that every card starts visible. It should then click the first heading, check that only the two house cards are GONE, recreate the activity and check that they are still hidden once the properties are shown again. An empty list, which should give no headings, and a second click restoring the cards complete the picture.

@@ -4,16 +4,21 @@
  * fills the enum dependency map and then creates the presenter and calls its onViewCreated. The
  * remaining overrides are the contract's view callbacks: initView fills yes/no labels from
  * CitizenPreferences, showCitizenData binds the citizen model into an inflated template, and
- * showPropertiesDetails appends one property card per item. Errors in these callbacks are rethrown
+ * showPropertiesDetails appends one property card per item, grouped under a collapsible heading
+ * for each property type. Errors in these callbacks are rethrown
  * wrapped in ActivityException or PresenterException, while those in onCreate and onClick are only
  * logged.
  */
 package com.beltelin.panchayatseva.govt.sambala.module.home.ui.properties.survey.citizen.details
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.beltelin.panchayatseva.govt.sambala.R
 import com.beltelin.panchayatseva.govt.sambala.constants.Constants
 import com.beltelin.panchayatseva.govt.sambala.databinding.ActivityCitizenDetailsBinding
@@ -79,6 +84,18 @@
      */
     lateinit var binding: ActivityCitizenDetailsBinding
 
+    /**
+     * Names of the property types whose cards are currently hidden. Empty on a fresh start, so
+     * every group is shown until the user taps its heading.
+     */
+    private val collapsedPropertyTypes: MutableSet<String> = HashSet()
+
+    private companion object {
+        const val STATE_COLLAPSED_PROPERTY_TYPES = "collapsedPropertyTypes"
+        const val HEADING_MIN_HEIGHT_DP = 48
+        const val HEADING_PADDING_DP = 16
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         AppLogger.log(
             clazz = this.javaClass,
@@ -107,8 +124,11 @@
             dependentEnumMap["casteType"] = "religionType"
             dependentEnumMap["subCasteType"] = "casteType"
             dependentEnumMap["casteName"] = "subCasteType"
+            savedInstanceState?.getStringArrayList(STATE_COLLAPSED_PROPERTY_TYPES)?.let {
+                collapsedPropertyTypes.addAll(it)
+            }
             // Created last so that whatever onViewCreated triggers already sees the intent values,
-            // preferences and dependency map.
+            // preferences, dependency map and restored collapsed property types.
             presenter = CitizenViewPresenter(this, this)
             presenter?.onViewCreated()
 
@@ -134,6 +154,14 @@
         // The back-press handling itself is delegated to ActivityHelper with this activity.
         ActivityHelper.handleSearchFiltersOnBackPress(this)
         AppLogger.log(clazz = this.javaClass, message = "Successfully completed the onTap functionality of the backpress")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            STATE_COLLAPSED_PROPERTY_TYPES,
+            ArrayList(collapsedPropertyTypes)
+        )
     }
 
     override fun onDestroy() {
@@ -205,28 +233,79 @@
         }
     }
 
+    private fun createPropertyGroupHeading(): TextView {
+        val density = resources.displayMetrics.density
+        val padding = (HEADING_PADDING_DP * density).toInt()
+        return TextView(this).apply {
+            gravity = Gravity.CENTER_VERTICAL
+            minHeight = (HEADING_MIN_HEIGHT_DP * density).toInt()
+            setPadding(padding, 0, padding, 0)
+            setTypeface(typeface, Typeface.BOLD)
+        }
+    }
+
+    /**
+     * Heading text: a triangle pointing right when collapsed and down when expanded, the type's
+     * display text and the number of properties.
+     */
+    private fun propertyGroupTitle(type: String, count: Int): String {
+        val marker = if (type in collapsedPropertyTypes) "\u25B8" else "\u25BE"
+        return "$marker ${PropertyType.getStringByEnum(type) ?: type} ($count)"
+    }
+
+    private fun propertyCardVisibility(type: String): Int =
+        if (type in collapsedPropertyTypes) View.GONE else View.VISIBLE
+
+    /**
+     * Appends a heading for the property type and one card for each of its properties. Tapping the
+     * heading hides or shows those cards.
+     */
+    private fun addPropertyGroup(type: String, propertiesOfType: List<PropertyDetails>) {
+        val heading = createPropertyGroupHeading()
+        heading.text = propertyGroupTitle(type, propertiesOfType.size)
+        binding.propertiesListParentLayout.addView(
+            heading,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        val cards: List<View> = propertiesOfType.map {
+            val propertyLayoutBinding: PropertyDetailsLayoutBinding = inflatePropertyLayout()
+            displayPropertiesData(
+                propertyLayoutBinding,
+                type,
+                it.nameOrDoorNumber,
+                it.category,
+                it.digitalDoorNumber,
+                it.villageName,
+                it.streetName
+            )
+            propertyLayoutBinding.root.visibility = propertyCardVisibility(type)
+            // Inserting at the current childCount appends each card after the previous one,
+            // preserving the order within the group.
+            binding.propertiesListParentLayout.addView(
+                propertyLayoutBinding.root,
+                binding.propertiesListParentLayout.childCount
+            )
+            propertyLayoutBinding.root
+        }
+        heading.setOnClickListener {
+            // remove returns false when the type was not collapsed, so it is collapsed now.
+            if (!collapsedPropertyTypes.remove(type)) {
+                collapsedPropertyTypes.add(type)
+            }
+            heading.text = propertyGroupTitle(type, cards.size)
+            cards.forEach { card -> card.visibility = propertyCardVisibility(type) }
+        }
+    }
+
     override fun showPropertiesDetails(properties: MutableList<PropertyDetails>) {
         try{
             // The section header becomes visible even when the list is empty, in which case no
-            // cards are added.
+            // groups are added.
             binding.tvPropertyDetails.visibility = View.VISIBLE
-            properties.forEach {
-                val propertyLayoutBinding: PropertyDetailsLayoutBinding = inflatePropertyLayout()
-                displayPropertiesData(
-                    propertyLayoutBinding,
-                    it.propertyType.name,
-                    it.nameOrDoorNumber,
-                    it.category,
-                    it.digitalDoorNumber,
-                    it.villageName,
-                    it.streetName
-                )
-                // Inserting at the current childCount appends each card after the previous one,
-                // preserving the list's order.
-                binding.propertiesListParentLayout.addView(
-                    propertyLayoutBinding.root,
-                    binding.propertiesListParentLayout.childCount
-                )
+            // groupBy keeps the order in which the types first occur in the list.
+            properties.groupBy { it.propertyType.name }.forEach { (type, propertiesOfType) ->
+                addPropertyGroup(type, propertiesOfType)
             }
         } catch (exp: Exception) {
             // Every failure, including an ActivityException from the helpers, reaches the caller
@@ -238,7 +317,7 @@
     override fun inflatePropertyLayout(): PropertyDetailsLayoutBinding {
         return try {
             // attachToRoot is false, so the card takes the parent's layout params but is only
-            // added by the explicit addView in showPropertiesDetails.
+            // added by the explicit addView in addPropertyGroup.
             PropertyDetailsLayoutBinding.inflate(
                 getSystemService(LAYOUT_INFLATER_SERVICE) as LayoutInflater,
                 binding.propertiesListParentLayout,
